The connect dialog accepts almost anything. Only the port text is parsed, so an empty host name, a host with spaces in it, a port of 0, a negative port or one above 65535 all come back with isOk true. The caller then fails somewhere less helpful. A non-numeric port is caught only when OK is pressed, and the error box just says "Incorrect port number!".

The dialog should tell the user what is wrong while they type and keep OK unavailable until both values are usable. When the dialog reports OK, the host and port it returns must be valid.

Today the OK listener is a single try block. It parses the trimmed port text with Integer.parseInt, takes the trimmed host text and sets isOk to true. The only failure path is NumberFormatException, which shows an error box owned by the dialog and leaves it open. The comments in that handler already admit two gaps. A negative or out-of-range number is accepted as is, and an empty host is returned with isOk true. So the dialog can report success with a hostname of "" or a port of 70000, and the debugger has to find that out later, when a connection attempt fails with a far less specific message.

The problem is not only missing checks. The feedback comes late and in the wrong form. The user learns about a bad port only after pressing OK, from a modal box that has to be dismissed. The form is tiny: one host and one port. Both can be checked on every keystroke, which is cheap, so the dialog can show the problem inline and simply not offer OK until the input makes sense.

I want one source of truth for what is valid, and I split it per field. getHostError trims the host text the same way the OK handler does. It returns "Host name is required." for an empty result and "Host name must not contain spaces." if any character inside is whitespace. Otherwise it returns null. getPortError trims the port text. An empty result gives "Port number is required.". Text that does not parse keeps the existing "Incorrect port number!" wording, so the old message still appears in the case it always covered. A number outside MIN_PORT to MAX_PORT gives "Port number must be between 1 and 65535.". The bounds are constants, 1 and 65535, because port 0 cannot be connected to, and anything above 65535 is not a TCP port.

On top of those I build getValidationMessage, which gives the host error first and otherwise the port error, and getInvalidField, which names the field that error belongs to. Keeping the field and the message separate, rather than bundling them into a small result type, matches how lightweight the rest of the class is. The cost is calling the checks twice in a row on the rare error path, and that is negligible.

The live part is updateValidationState. It writes the current message into a new status label, or a single space when there is none, so the label keeps its height and the dialog does not jump as errors come and go. It puts the same message in the tooltip, because a long message may be cut off by the label's width. It enables OK only when there is no message. One DocumentListener instance is attached to both fields' documents, and all three callbacks route to that method. I attach the listener after the initial setText calls and then call updateValidationState once explicitly. That way the state is right from the first paint whether or not the constructor received a host and port.

I considered an InputVerifier on each field instead. It only acts when focus leaves a field, so it would not stop Enter or a click on OK while the cursor is still in the port field. It also tends to trap focus in a way that feels hostile in a two-field form. A DocumentListener reacts to every change, including paste and programmatic setText, which is what I want for enabling and disabling the button.

The OK handler is now a guard followed by the assignments. If getInvalidField is not null, it shows the current message in the same kind of error box as before: owned by the dialog, with the dialog's title and ERROR_MESSAGE. It then moves focus to the offending field, selects its text and returns. In normal use this branch should not run, since OK is disabled whenever a message exists. I keep it anyway so that isOk can never be set on bad input, whatever path reaches the listener. Because the port has been validated by then, the parseInt that follows can no longer throw, so the try/catch goes away. The old comments describing the accepted bad cases are no longer true and go with it.

For the layout, the status label sits under the port field with 8 pixels of gap. Its west edge is tied to the first label and its east edge to the host field's east edge, so it spans both columns without widening the panel. The panel's south edge, which was tied to the port field, now follows the status label with the same 5-pixel margin, so the bottom border still does not overlap anything. The dialog stays non-resizable and is packed once, so the reserved line of height is what makes this stable. I colour the label red with java.awt.Color, which needs an import. The document classes need imports from javax.swing.event.

The setVisible comment says Enter triggers OK only when the dialog is shown with a parent. That remains true. But a disabled default button does not fire, so Enter now also does nothing while the input is invalid, and I extend the comment to say so. The Close comment stays accurate: Close still leaves isOk false, hostname null and port 0.

Take host "localhost" with port "70000". Today OK sets port to 70000, hostname to "localhost" and isOk to true, and the dialog closes. With the new lines, the status label reads "Port number must be between 1 and 65535." from the moment the last zero is typed. OK is disabled, and the getters keep returning null and 0 until the port is fixed. Now take an empty host with port "8000". Today that returns hostname "" and port 8000 with isOk true. Now the label reads "Host name is required.", and OK stays disabled until something is typed into the host field.

Some edge cases are worth checking. A host of only spaces trims to empty and is treated as missing. "my host" is rejected for the inner space, but " my-host " is accepted and returned trimmed, as before. A port of "+80" still parses to 80 and is accepted, which matches Integer.parseInt's existing behaviour. A port like "99999999999" overflows parseInt and gets "Incorrect port number!" rather than the range message. That is acceptable, because it is indeed not a port number. When both fields are bad, the host message wins and focus goes to the host field, which follows the visual order of the form.

One caller-visible difference is deliberate. When the dialog is constructed with a null host or port, OK now starts disabled, where before it started enabled and would fail or return empty values. The returned values and getters are otherwise unchanged in meaning: getHost gives the trimmed host and getPort the parsed port after a successful OK.

A test should construct the dialog with various host and port strings and assert ok.isEnabled() and the status text. The cases are "", "   ", "a b", "localhost" for the host, and "", "abc", "0", "1", "65535", "65536", "-5" for the port. It should also confirm that changing a field's text afterwards flips the state. It should press OK on valid input and check that isOk, getHost and getPort return the trimmed host and parsed port, and that Close still leaves null and 0.

@@ -3,6 +3,7 @@
 import com.veltera.debugger.GraphUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used to specify the server and port where debugger client is waiting
@@ -20,6 +23,12 @@
  */
 public class ConnectDialog extends DebugDialog {
 	private static final long serialVersionUID = 123;
+
+	/** Lowest port number accepted by the dialog. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by the dialog. */
+	private static final int MAX_PORT = 65535;
 
 	private JTextField hostField, portField;
     
@@ -34,6 +43,9 @@
 
     private JButton ok, close;
 
+    // shows why OK is disabled, or a blank line when the input is valid
+    private JLabel statusLabel;
+
 	/**
 	 * Creates a new ConnectDialog, with the host name and port number
 	 * text fields initialized to the given values, if not null.
@@ -75,6 +87,11 @@
 			portField.setText(portStr);
 		}				
 		
+		// A single space keeps the line's height reserved while there is nothing to report.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		p1.add(statusLabel);
+		
 		////// BOTTOM		
 		SpringLayout sl1 = new SpringLayout();
 		JPanel p2 = new JPanel(sl1);
@@ -83,22 +100,23 @@
 		ok = new JButton("OK");
 		ok.setMnemonic('o');
 		ok.addActionListener( e -> {
-            try {
-                // Only the port is parsed, so a non-numeric port leaves hostname, port and isOk
-                // untouched and the dialog open; a negative or out-of-range number is still
-                // accepted as is.
-                port = Integer.parseInt(portField.getText().trim());
-                // The host is trimmed but not checked, so an empty host is returned with isOk
-                // true.
-                hostname = hostField.getText().trim();
-                isOk = true;
-                closeDialog();
-            } catch (NumberFormatException nfe) {
-                // The error box is owned by this dialog so it stays in front of it; the user can
-                // correct the port and press OK again.
+            // OK is kept disabled while the input is invalid, but the fields are checked once
+            // more here so that isOk is never set for an unusable host or port.
+            JTextField invalid = getInvalidField();
+            if (invalid != null) {
+                // The error box is owned by this dialog so it stays in front of it; the
+                // offending field gets the focus so the user can correct it right away.
                 JOptionPane.showMessageDialog(this,
-                		"Incorrect port number!", getTitle(), JOptionPane.ERROR_MESSAGE);
+                		getValidationMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                invalid.requestFocusInWindow();
+                invalid.selectAll();
+                return;
             }
+            // Both values were validated above, so parsing the port cannot fail here.
+            port = Integer.parseInt(portField.getText().trim());
+            hostname = hostField.getText().trim();
+            isOk = true;
+            closeDialog();
         });
 		p2.add(ok);
 		
@@ -109,6 +127,27 @@
 		close.addActionListener(e -> closeDialog());
 
 		p2.add(close);
+
+		// Re-check the input on every change so OK is only enabled for a usable host and port.
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		hostField.getDocument().addDocumentListener(validator);
+		portField.getDocument().addDocumentListener(validator);
+		updateValidationState();
 
 		sl.putConstraint(SpringLayout.NORTH, lbl , 5, SpringLayout.NORTH, p1);
         sl.putConstraint(SpringLayout.WEST, lbl , 5, SpringLayout.WEST, p1);
@@ -131,8 +170,13 @@
         
         // not overlapping with parent's right border
         sl.putConstraint(SpringLayout.EAST, p1, 5, SpringLayout.EAST, hostField);
+        // The status line sits under the port field and spans both field columns without
+        // widening the panel.
+        sl.putConstraint(SpringLayout.NORTH, statusLabel, 8, SpringLayout.SOUTH, portField);
+        sl.putConstraint(SpringLayout.WEST, statusLabel, 0, SpringLayout.WEST, lbl);
+        sl.putConstraint(SpringLayout.EAST, statusLabel, 0, SpringLayout.EAST, hostField);
         // not overlapping with the bottom border
-        sl.putConstraint(SpringLayout.SOUTH, p1, 5, SpringLayout.SOUTH, portField);
+        sl.putConstraint(SpringLayout.SOUTH, p1, 5, SpringLayout.SOUTH, statusLabel);
         
         // format buttons
 		setButtonsPreferredSizes(new AbstractButton[] { ok, close });		
@@ -155,7 +199,7 @@
 	@Override
 	public void setVisible(boolean b) {
 		// Centering and the default button are applied only when showing with a parent, so Enter
-		// triggers OK only in that case.
+		// triggers OK only in that case, and only while OK is enabled by valid input.
 		if (b && getParent() != null) {
 			setLocationRelativeTo(getParent());
 			getRootPane().setDefaultButton(ok);
@@ -164,6 +208,76 @@
 	}
 	
 	/**
+	 * Returns the message describing the problem with the host name, or null if the
+	 * host name is usable. The host is trimmed first, like the value returned by getHost.
+	 */
+	private String getHostError() {
+		String host = hostField.getText().trim();
+		if (host.isEmpty()) {
+			return "Host name is required.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "Host name must not contain spaces.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message describing the problem with the port number, or null if the
+	 * trimmed port text is a number between MIN_PORT and MAX_PORT.
+	 */
+	private String getPortError() {
+		String text = portField.getText().trim();
+		if (text.isEmpty()) {
+			return "Port number is required.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return "Incorrect port number!";
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "Port number must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field holding invalid input, host before port, or null if both
+	 * fields are valid.
+	 */
+	private JTextField getInvalidField() {
+		if (getHostError() != null) {
+			return hostField;
+		}
+		if (getPortError() != null) {
+			return portField;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first invalid field, or null if the input is valid.
+	 */
+	private String getValidationMessage() {
+		String msg = getHostError();
+		return msg != null ? msg : getPortError();
+	}
+
+	/**
+	 * Shows the current validation message and enables OK only when there is none.
+	 */
+	private void updateValidationState() {
+		String msg = getValidationMessage();
+		statusLabel.setText(msg == null ? " " : msg);
+		statusLabel.setToolTipText(msg);
+		ok.setEnabled(msg == null);
+	}
+
+	/**
 	 * Returns true if the user pressed ok
 	 */
 	public boolean isOk() {
